The tests for the legal operators check the text of the next-page cursor, but they never use it. Nothing shows that a cursor sent back with the next request is understood, that the featured list ends where the videos end, or that following cursors shows each video exactly once. The related list's cursor holds text, and no test sends that form back either. `listMedia` is also barely checked across consecutive pages or different page sizes. Please cover paging from one request to the next, so that a break between pages fails a test, and keep all existing checks.

The featured and related tests treat a cursor as the end of the story. In the related test, `params(3)` goes in and the assertion compares the attached text with `{"":"3"}`. After that the text is dropped. The same happens with the request that has no expand params, whose cursor is `{"":""}`. A real client does something more: it sends that text back and expects the next answer to make sense.

The gap matters because writing the cursor and reading it are two separate steps. An operator could write a cursor in a form that it cannot read itself, and a test that only compares the text would still pass as long as the text matched. For the related list the two forms really differ. The expectation `{"":"3"}` holds a quoted value, while the helper call `params(3)` is given the number 3. So the quoted form is only ever an output today and never an input.

The existing `cursor` helper returns the JSON object that holds the paging part, and an empty object means that no cursor is attached. I want to build on that and not dig into the output a second time. `cursorText` therefore reads the text from `cursor(response)` and gives null when the object is empty. `paramsFrom` puts that text into a new request's params unchanged, and `pageOf` parses it to learn which page it names.

Keeping the text unchanged in `paramsFrom` is deliberate. I could instead read the number with `pageOf` and call `params` with it, but that would rebuild the expand params and hide any difference between the written form and the readable form. For the related cursor it would turn the quoted 3 back into a number, which is the case already covered.

To parse the text I use `Gson().fromJson` with `JsonObject::class.java`. The file already works with Gson's `JsonArray`, `JsonNull` and `JsonObject`, so only one more import is needed. I could cut the number out of the string by hand, but that would tie the helper to exact punctuation, and the exact text already has its own assertions.

The main addition is `followCursors`. It calls the request with empty params and page 1, then reads the cursor. While there is one, it asks for the page that the cursor names and sends the cursor's own text along. It returns the pages it asked for, in order. Because the page number comes from the cursor and not from a loop counter, a cursor that names the wrong page shows up in the result.

For the featured list, the walk over all videos goes like this. Page 1 with size 20 is full, so the expected cursor is `{"":2}`, `pageOf` gives 2, and the second request asks for page 2. That page holds 5 of the 25 videos, as the existing comment says, so `cursor` is empty, `cursorText` gives null and the walk stops. The result is the list 1, 2. Today the short page is tested only with params built by hand, and no test connects it to the page before it.

The page numbers alone do not prove that the videos are right, so the same test collects the ids from each answer. It expects 25 ids and compares the list with its own distinct version. If two pages overlapped by one video, an id would repeat and the second comparison would fail. If a page were skipped, the count would be too small.

A walk that trusts the code under test needs a stop. If a short page still carried a cursor, or a cursor kept naming the same page, the loop would run forever and the build would hang without a message. I therefore check that fewer than 5 pages have been requested before going on. Two pages are enough for 25 videos at size 20, so this limit never gets in the way of a correct walk, and the failure message lists the pages visited.

The featured count also deserves a check apart from the server's own paging. If every request asks for page 1, every answer is full, and only the operator's count can move. Starting from empty params and sending each cursor back, three rounds should name pages 2, 3 and 4. This would catch an operator that reads the first cursor correctly but then falls back to counting from 1. It fits at the end of the existing featured test, after the short page.

The other end of the range is a result that fits on its first page. The news category is short according to the related test, which expects no cursor for it. The keyword `GOAL` probably matches a single title, which the media data still has to confirm. For both I expect the walk to return only page 1. The category and keyword go into the assertion message, so a failure names the case that broke.

The related list cannot use the walk, because its cursor forwards the value it was given and does not count up. Even with full pages, `followCursors` starts from empty params, so the first cursor would be `{"":""}` and `pageOf` would fail because the empty value is not a number. What I can pin down is that the cursor survives the trip: `{"":"3"}` sent back should give `{"":"3"}` again, and `{"":""}` should give `{"":""}`. I expect this to hold, because the operator probably reads the value as a string whichever form it has.

The operator walks rest on `listMedia` cutting its pages cleanly, so that gets direct checks as well. Page 1 of size 3 in the music category gives `v025`, `v013` and `v022`. With size 1, pages 1 to 3 should give those same ids one at a time, and page 2 of size 2 should begin with `v022`. An offset that is wrong by one passes unnoticed on page 1 but fails here. Separately, all 25 videos read in five pages of 5 should come in the same order as when they are read in pages of 20 and 5.

Everything stays within the test class, and the existing assertions keep their values and order. The new helpers are private, and `followCursors` takes a suspending function because `listMedia` is called from coroutines. The comment at the top lists what the tests cover, so it needs a mention of cursors being sent back. The ids and counts I rely on come from expectations already in these tests, but the order by views across page sizes still has to be confirmed by running them against the local server.

@@ -1,6 +1,7 @@
 /*
  * Runs the legal data source's operators against a local MediaServer. The tests cover listMedia
- * results and paging, the next-page cursor that LegalFeatured and LegalRelatedVideo attach,
+ * results and paging, the next-page cursor that LegalFeatured and LegalRelatedVideo attach, what
+ * those two answer when their own cursor is sent back with the next request,
  * LegalPlayerInfo and LegalNextInfo building a detail, and what start outputs for a failed or
  * throwing request or a malformed list. formatCount is checked as well. The server starts once per
  * class, and its URL goes into the host system property before any test, because INetworkHost
@@ -8,6 +9,7 @@
  */
 package com.xo.xdatasource.impl.legal.data
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -57,6 +59,32 @@
      */
     private fun cursor(response: JsonObject?) = response!![""].asJsonObject[""].asJsonObject
 
+    /** The text of the cursor in an operator's output, or null if none is attached. */
+    private fun cursorText(response: JsonObject?): String? = cursor(response)[""]?.asString
+
+    /** A request's params that send a cursor's [text] back, unchanged, as the expand params. */
+    private fun paramsFrom(text: String) = JsonObject().apply { addProperty("", text) }
+
+    /** The page that a cursor's [text] names. */
+    private fun pageOf(text: String) = Gson().fromJson(text, JsonObject::class.java)[""].asInt
+
+    /**
+     * Calls [request] for page 1 without expand params, then for each page that the last output's
+     * cursor names, until an output has no cursor. Returns the requested pages in order.
+     */
+    private suspend fun followCursors(request: suspend (JsonObject, Int) -> JsonObject?): List<Int> {
+        val pages = mutableListOf(1)
+        var next = cursorText(request(JsonObject(), 1))
+        while (next != null) {
+            // Two pages of 20 hold all the videos; the limit only ends a walk that never would.
+            check(pages.size < 5) { "still a cursor after pages $pages" }
+            val page = pageOf(next)
+            pages += page
+            next = cursorText(request(paramsFrom(next), page))
+        }
+        return pages
+    }
+
     private fun video(id: String) = JsonObject().apply { addProperty("", id) }
 
     @Test
@@ -66,6 +94,11 @@
         val entry = api.listMedia("views", "music", "", 1, 3)
         assertEquals(200, entry.code)
         assertEquals(listOf("v025", "v013", "v022"), entry.data.ids())
+        // Pages of one video give the same three ids one at a time.
+        val singles = (1..3).map { api.listMedia("views", "music", "", it, 1).data.ids() }
+        assertEquals(listOf(listOf("v025"), listOf("v013"), listOf("v022")), singles)
+        // The second page of two begins right after the first two videos.
+        assertEquals("v022", api.listMedia("views", "music", "", 2, 2).data.ids().first())
         // Page 2 of size 20 holding 5 means 25 videos match these empty filters.
         assertEquals(5, api.listMedia("", "", "", 2, 20).data.ids().size)
         // One title is expected to match; MediaServer compares keywords ignoring case.
@@ -83,6 +116,49 @@
         // Page 2 of size 20 holds only 5 of the 25 videos, a short page, so no cursor is expected.
         val last = LegalFeatured().start(params(2)) { api.listMedia("views", "", "", 2, 20) }
         assertEquals(JsonObject(), cursor(last))
+        // Every request asks the server for page 1, so each answer is full and only the operator's
+        // own count moves on with the cursor that is sent back.
+        var sent = JsonObject()
+        val named = (1..3).map {
+            val text = cursorText(LegalFeatured().start(sent) { api.listMedia("views", "", "", 1, 20) })!!
+            sent = paramsFrom(text)
+            pageOf(text)
+        }
+        assertEquals(listOf(2, 3, 4), named)
+    }
+
+    @Test
+    fun featuredCursorsLeadThroughEveryVideoOnce() = runBlocking {
+        val seen = mutableListOf<String>()
+        val pages = followCursors { sent, page ->
+            LegalFeatured().start(sent) {
+                api.listMedia("views", "", "", page, 20).also { seen += it.data.ids() }
+            }
+        }
+        // 20 videos and then the remaining 5, with no video shown twice.
+        assertEquals(listOf(1, 2), pages)
+        assertEquals(25, seen.size)
+        assertEquals(seen.distinct(), seen)
+    }
+
+    @Test
+    fun featuredCursorsStopAtAShortFirstPage() = runBlocking {
+        // The news category and the one matching title both fit on the first page.
+        for ((category, keyword) in listOf("news" to "", "" to "GOAL")) {
+            val pages = followCursors { sent, page ->
+                LegalFeatured().start(sent) { api.listMedia("views", category, keyword, page, 20) }
+            }
+            assertEquals("category '$category', keyword '$keyword'", listOf(1), pages)
+        }
+    }
+
+    @Test
+    fun pageSizeOnlyMovesTheCutsBetweenPages() = runBlocking {
+        // All 25 videos come in the same order, whether in pages of 5 or in pages of 20 and 5.
+        val inFives = (1..5).flatMap { api.listMedia("views", "", "", it, 5).data.ids() }
+        val inTwenties = (1..2).flatMap { api.listMedia("views", "", "", it, 20).data.ids() }
+        assertEquals(25, inFives.size)
+        assertEquals(inTwenties, inFives)
     }
 
     @Test
@@ -118,6 +194,13 @@
         assertEquals("""{"":"3"}""", cursor(related)[""].asString)
         val noExpand = LegalRelatedVideo().start(JsonObject()) { api.listMedia("views", "", "", 1, 20) }
         assertEquals("""{"":""}""", cursor(noExpand)[""].asString)
+        // Sent back with the next request, each cursor comes out the same again, although its
+        // value is a string by then and not the number that params(3) sends.
+        for (first in listOf(related, noExpand)) {
+            val text = cursorText(first)!!
+            val again = LegalRelatedVideo().start(paramsFrom(text)) { api.listMedia("views", "", "", 1, 20) }
+            assertEquals(text, cursorText(again))
+        }
         // The news category yields fewer than 20 videos, so no cursor is expected.
         val short = LegalRelatedVideo().start(params(3)) { api.listMedia("views", "news", "", 1, 20) }
         assertEquals(JsonObject(), cursor(short))
